The banner refresh counts a second as "visible" whenever the banner's own visibility flag is VISIBLE and its local visible rectangle covers more than half of each side. That is not the same as being on screen. A banner detached from its window, sitting inside a hidden or fully transparent container, in a window that is not visible, or on a display that is switched off can still collect seconds and trigger reloads nobody sees. Refresh timing should count only time the banner can really be seen, while keeping the existing half-of-each-side rule and interval handling.

The controller is a runnable that the main handler runs once a second while `refreshing` is set. Each run resolves the banner through the weak reference, stops the schedule if the banner is gone, has no `bannerView` or is loading, and otherwise decides whether this second counts. A counted second increments `visibleSeconds`, and once that reaches the interval the flag is cleared, the count is reset and `loadAd(null, 2)` reloads the banner. So the whole value of the refresh interval rests on how the run decides that a second counts.

Today that decision is two checks. First `view.getVisibility() != View.VISIBLE` returns early, and that flag belongs to the banner view alone. Then `getLocalVisibleRect` fills a fresh `Rect`, and the second counts if the call returns true and the rectangle is wider than half the view's width and taller than half its height. Both checks only look at the banner and at the clipping its parents apply. Neither asks whether the banner is in a window, whether that window is shown, or whether anything above it hides it.

This is where the count goes wrong. On Android, `getLocalVisibleRect` goes through `getGlobalVisibleRect`, and a view whose parent chain ends without a window still reports its full size as visible, so a detached 320 by 50 px banner passes both checks. A container that is INVISIBLE or GONE probably still lets its child's rectangle through, since clipping looks at bounds, not visibility flags. A parent with alpha 0 hides the banner completely without touching any of this. A window that is not visible, or a display that is off while the activity has not stopped yet, also leaves the rectangle unchanged. In each case the banner is reloaded after the interval although nobody saw it, which wastes requests and makes the refresh interval mean less than it says.

What I want is one place that answers "is this banner really on screen right now", and the run should call it instead of holding the two checks inline. I plan a private `isOnScreen(View)` that checks, in order, that the view has a window token and `getWindowVisibility()` is VISIBLE, that the display is not off, that `view.isShown()` is true, that the combined alpha of the view and its ancestors is above zero, that the view has a positive width and height, and finally the same half-of-each-side test on the visible rectangle. The early return in `run()` then becomes a single `if (!isOnScreen(view)) return;`, which keeps the existing behaviour of skipping the count while leaving `refreshing` set.

I use `isShown()` rather than walking the parents for visibility by hand, because it already checks the view and every ancestor for VISIBLE, and it also returns false when the chain does not reach a window. It covers what the old `getVisibility()` check did and more, so that check can go. For the window, the token check catches detached views early, before any rectangle work, and `getWindowVisibility()` catches a window that is hidden while the view tree is intact.

Alpha has no ready-made ancestor check, so a small static `combinedAlpha(View)` multiplies `getAlpha()` up the `ViewParent` chain while the parent is a `View`, and stops as soon as the product reaches zero. I count a second only while the product is above zero. I thought about a higher threshold such as half opacity to match "mostly visible", but the task is about banners that cannot be seen at all. A partly transparent banner that a layout fades on purpose is still seen, and picking a cut-off would change behaviour beyond what is asked. Only fully transparent counts as hidden.

The display check needs care with API levels. `Display.getState()` and `Display.STATE_OFF` exist from KITKAT_WATCH, so `isDisplayOn` returns true below that level and leaves the decision to the window checks. From that level on it reads `view.getDisplay()` and treats a null display as unknown rather than off, because the window token and window visibility checks have already run. This needs the `Build` and `Display` imports. `ViewParent` is imported for the alpha walk.

The half-of-each-side rule stays exactly as it is, with the same integer division: a 320 by 50 px view still needs more than 160 px of width and more than 25 px of height, and the existing comment with that example moves into the new method unchanged. The explicit `width <= 0 || height <= 0` guard does not change any result, since a zero-sized view already fails the rectangle check. It returns early without touching the rectangle and states the precondition plainly. For a 1 px wide view, `width / 2` is 0, so any visible column still counts, as before.

I also stop allocating a new `Rect` every second. A `private final Rect visibleRect` field is reused by each run. That is safe as long as runs happen on one thread. `scheduleRefresh` posts to `CASThreads.mainHandler`, so runs probably always come from the main thread, and the field comment says so. Nothing else reads the field.

Now two examples with an interval of 30 and `visibleSeconds` at 12. A banner removed from its layout but still referenced as `bannerView`, with VISIBLE visibility and a 320 by 50 size: today each run finds `getVisibility()` VISIBLE and `getLocalVisibleRect` true with the full 320 by 50 rectangle, so the count climbs to 30 after 18 more runs, the flag clears and `loadAd(null, 2)` fires. With the new check the window token is null, every run returns early, the count stays at 12 and `refreshing` stays set, so counting resumes from 12 once the banner is attached and shown again. Second example: the banner is attached and VISIBLE, but its container has alpha 0. Today the count reaches 30 and reloads. Now `combinedAlpha` gives 0, the second is skipped, and nothing reloads until the container becomes visible.

Nothing outside the visibility decision changes. `scheduleRefresh`, the stop conditions at the top of `run()`, the reset and reload when the interval is reached, the log texts and `cancel()` stay as they are. `visibleSeconds` keeps its name, type and public visibility, because the banner view resets it to 0 directly, and `scheduleRefresh(this)` and `cancel()` keep their signatures. The class comment, the comment above `run()`, the comment on the skip and the field comment on `visibleSeconds` now speak of real on-screen time, so I update them to match.

One effect is intended but worth stating: a banner that is hidden for a long time now keeps its schedule alive without counting, and it did that before too whenever it was INVISIBLE. No new stop condition appears. The schedule still ends only when the banner is collected, loses its view, starts loading, reaches the interval or is cancelled.

A test should pin down each new condition on its own with a banner that passes the half-of-each-side rule: no window token, window visibility GONE, a parent set to INVISIBLE, a parent with alpha 0, and, on a recent API level, a display reporting STATE_OFF. Each must leave `visibleSeconds` unchanged and `refreshing` true after a run. The baseline should still hold: an attached, fully visible 320 by 50 banner increments the count, and one whose visible rectangle is exactly 160 px wide does not. Finally, an interval of 30 with 29 counted seconds should still reload on the next on-screen run and reset the count to 0.

@@ -1,16 +1,21 @@
 /*
  * Counts how many seconds a banner stays mostly on screen and reloads it once that count reaches
  * the refresh interval. scheduleRefresh posts this runnable to the main handler with a one-second
- * delay; each run adds a second while more than half of the view is visible. The refreshing flag
- * makes sure only one schedule is active, and cancel clears it and removes pending callbacks from
- * the attached handler. The banner is held through a weak reference, so the controller does not
- * keep the view alive.
+ * delay; each run adds a second only while the banner is really on screen: attached to a window
+ * that is visible on a display that is not off, shown together with all of its ancestors, not
+ * faded out completely, and with more than half of both sides inside its visible rectangle. The
+ * refreshing flag makes sure only one schedule is active, and cancel clears it and removes
+ * pending callbacks from the attached handler. The banner is held through a weak reference, so
+ * the controller does not keep the view alive.
  */
 package com.velvovik.internal.content.banner;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
+import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.velvovik.adapters.unity.UnityTokenHelper;
 import com.velvovik.internal.services.AdsService;
@@ -40,9 +45,15 @@
     public JobHandler handler;
 
     /**
-     * Kept across pauses so a resumed refresh continues from the seconds already counted.
+     * Seconds counted while the banner was on screen. Kept across pauses so a resumed refresh
+     * continues from the seconds already counted.
      */
     public volatile int visibleSeconds;
+
+    /**
+     * Reused by every run to read the banner's visible rectangle; runs come from the main handler.
+     */
+    private final Rect visibleRect = new Rect();
 
     @Override
     public final void attachHandler(@Nullable JobHandler handler) {
@@ -74,7 +85,7 @@
         }
     }
 
-    // Counts the seconds while more than half of the banner is visible
+    // Counts the seconds while the banner is really on screen
     @Override
     public final void run() {
         View view;
@@ -92,15 +103,8 @@
             refreshing.set(false);
             return;
         }
-        // A hidden or barely visible view skips the count but leaves refreshing set.
-        if (view.getVisibility() != View.VISIBLE) return;
-        Rect rect = new Rect();
-        // More than half of both sides must be visible: a 320 by 50 px view needs over 160 px of
-        // width and over 25 px of height on screen.
-        boolean isShown = view.getLocalVisibleRect(rect)
-                && rect.width() > (view.getWidth() / 2)
-                && rect.height() > (view.getHeight() / 2);
-        if (!isShown) return;
+        // A view that is not really on screen skips the count but leaves refreshing set.
+        if (!isOnScreen(view)) return;
 
         visibleSeconds++;
         int refreshSeconds = adView.refreshInterval < 0 ? Preconditions.defaults.refreshInterval : adView.refreshInterval;
@@ -112,6 +116,49 @@
             visibleSeconds = 0;
             adView.loadAd(null, 2);
         }
+    }
+
+    /**
+     * Checks every condition under which a second of exposure counts: the banner is attached to a
+     * window, that window is visible, the display is not off, the view and all of its ancestors
+     * are VISIBLE, their combined alpha is above zero and more than half of both sides lies inside
+     * the visible rectangle.
+     */
+    private boolean isOnScreen(@NotNull View view) {
+        // A detached view has no window token, yet its local visible rect would still cover it.
+        if (view.getWindowToken() == null || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!isDisplayOn(view)) return false;
+        // isShown also walks the ancestors, so a GONE or INVISIBLE container hides the banner.
+        if (!view.isShown()) return false;
+        if (combinedAlpha(view) <= 0f) return false;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return false;
+        // More than half of both sides must be visible: a 320 by 50 px view needs over 160 px of
+        // width and over 25 px of height on screen.
+        return view.getLocalVisibleRect(visibleRect)
+                && visibleRect.width() > (width / 2)
+                && visibleRect.height() > (height / 2);
+    }
+
+    private static boolean isDisplayOn(@NotNull View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) return true;
+        Display display = view.getDisplay();
+        // Without a display the state is unknown, so the window checks decide alone.
+        return display == null || display.getState() != Display.STATE_OFF;
+    }
+
+    private static float combinedAlpha(@NotNull View view) {
+        float alpha = view.getAlpha();
+        ViewParent parent = view.getParent();
+        while (alpha > 0f && parent instanceof View) {
+            View ancestor = (View) parent;
+            alpha *= ancestor.getAlpha();
+            parent = ancestor.getParent();
+        }
+        return alpha;
     }
 
     @Override
